The price dialog asks for prices by the stored coordinates only once, when it opens. If that lookup comes back without any price rows, the user sees a "not opened" message straight away. Only a tap on that message repeats the lookup by province and city alone. Those city prices may well exist. The dialog should fall back to the province and city lookup on its own before it reports that there are no prices. Tapping the retry message should then run the whole lookup again, coordinates first and then city. Server errors and network failures should still be reported at once, without the fallback.

Today the dialog has two request shapes, written out in full in two places. `onResume` posts a `PriceInModel` to "/gepr/p" with the stored x and y plus province and city. The `tv_not_price` branch of `onClick` posts the same model with x and y set to null. Both go through `connectServer.connectPost` under the tag "PriceHandler", and both land in the same `PriceHandler`. The handler does not know which shape it is answering, so it cannot treat an empty answer to the coordinate lookup any differently from an empty answer to the city lookup.

The result is that the city lookup only happens by hand. The coordinate request can come back fine by `Tools.isOK` but with `content` null, or with an empty or null `lowPriList`. In that case `Loading_false` shows either `content.txt` plus "，点击刷新" or the fixed "该城市还未开通，点击刷新". The user has to tap that text to get the city prices the code already knows how to ask for. The retry path shows the two lookups are meant to complement each other, but nothing chains them. The message also says the city is not opened when only the coordinate match failed.

I want the dialog to remember whether the request in flight carries coordinates. A single private boolean, `isLocationRequest`, is enough. It is set by one request method, `requestPrice(boolean useLocation)`. That method replaces both inline `connectPost` calls. It shows the loading view, records the flag, and builds the model with `useLocation ? loginManager.getX() : null` and the same for y. With `useLocation` true the request is exactly the one `onResume` sends now. With it false it is exactly the one the retry sends now. So the server sees no new request shape. The endpoint, the tag and the argument order stay the same.

The handler then gets one more branch. If the reply passes `Tools.isOK` but has no rows, and the request was a coordinate request, it calls `requestPrice(false)` instead of `Loading_false`. The loading view stays up, because `requestPrice` calls `Loading_View` again. The user only sees a failure message after the city lookup has also come back empty. At that point the old text rules apply unchanged: `content.txt` plus the suffix when content is present, the fixed message when it is missing.

The fallback must not fire for the other two failures. When `Tools.isOK` rejects the model, the server itself failed. When `msg` or `msg.obj` is null, the network failed. In neither case is the area the problem, and asking again with less information would only double the wait before the same error. Both keep showing "服务器异常，点击刷新" and "网络连接失败，点击刷新" directly, whichever shape was in flight.

I also considered keeping the retry tap as a city-only request, as it is now. But once the city lookup is automatic, a retry that skips the coordinates would only repeat the last step of a lookup that has already failed. After a network error on the first request it would never try the coordinates at all. So the tap now calls `requestPrice(true)` and runs the full chain again. That is a behaviour change a user notices, since the first request after a tap now carries x and y again. The task names it for that reason.

Another option was to fall back on the client side, reading `model.content.txt` and deciding from the wording whether the city is open. That would couple the dialog to server text, which is worse than simply asking again. A third option, sending both requests at once, runs into the shared "PriceHandler" tag: two replies would race into the same handler with no way to tell them apart. Sequential requests with a flag avoid that.

While the handler is being reworked, I pull its body out of the anonymous `Handler` into `handlePriceReply(Message msg)`. Early returns handle the network and server failures there. The anonymous class keeps only the `DialogProgress` dismissal and the `isAllowHandleData` gate, in the same order as now. A `hasPrices` check replaces the nested null and size tests, and `showPrices` holds the unchanged success path: `Loading_true`, `ll_price.removeAllViews()`, `tv_dec.setText(model.content.comment)` and one `getPriceCellView` per row. Without this split the new branch would add another level to an already four-deep nesting. `android.os.Message` is already imported, so the new method signature needs no import.

Take an example. A coordinate request comes back OK with content whose `lowPriList` is empty and whose `txt` is some string T. Today the dialog hides the loading view and shows T followed by "，点击刷新", and the request for province and city is never sent. With the change, the dialog keeps the loading view and sends the same model with x and y null. Say that reply has two rows: `ll_p` becomes visible with two cells and the comment from that reply. If instead the second reply also has an empty list with txt U, the message is U followed by "，点击刷新". A tap on it starts again from the coordinate request.

Second example: the first reply has `msg.obj` null. Today and after the change alike, the dialog shows "网络连接失败，点击刷新" with no further request. That reply says nothing about whether coordinates or city were the trouble, so the fallback is not tried.

For edge cases, the flag must not carry over into a later dialog. `onStop` already clears `isAllowHandleData`, refuses the tag and resets `mInstance`. I clear `isLocationRequest` there too, so a late reply cannot trigger a follow-up request. `isAllowHandleData` already blocks that, but the reset keeps the state honest. A fallback request can never be sent from a stopped dialog, because `requestPrice(false)` is only reached inside the `isAllowHandleData` gate. One odd case remains. `show()` can call `onResume` again while a city fallback is still in flight, and that sets the flag back to true. If the city reply then arrives first with no rows, it would be read as a coordinate reply and trigger one extra city request. That costs one redundant round trip but never shows wrong data, so I accept it rather than invent request ids the connection layer probably cannot carry.

`getX()` is passed through a conditional with a null on the other side. If it returns a boxed type or a String, the expression keeps that type. If it were primitive, it would box to the wrapper with null as the other branch, which `PriceInModel` already accepts, since the retry passes literal nulls there today. The callers in the menu and collection dialogs only call `show(context)`, and `Tools` only calls `onDestory()`. Neither signature changes.

The header comment describes the failure path as one tappable message that sends the request again. The handler comment lists the branches. Both have to be rewritten to describe the automatic city step, and the retry comment in `onClick` has to stop claiming that x and y are dropped.

A test should pin down four things. An OK reply with an empty list to the first request leads to a second post whose model has null x and y, with the loading view still visible. An empty reply to that second post shows the text message. A server-rejected or null reply to the first request shows its message without a second post. A tap on `tv_not_price` posts a request that carries x and y.

@@ -3,8 +3,9 @@
  * price rows from the reply. show() reuses the static mInstance and calls onResume after
  * Dialog.show() has run onCreate, so the views exist before the request goes out. The reply lands
  * in PriceHandler, which picks one of three view states through Loading_View, Loading_true and
- * Loading_false. Any failure leaves a tappable message that sends the request again. onStop blocks
- * late replies through isAllowHandleData and clears mInstance.
+ * Loading_false. When the location request finds no prices, the dialog asks again by province and
+ * city alone before it gives up. Any failure leaves a tappable message that runs the whole lookup
+ * again. onStop blocks late replies through isAllowHandleData and clears mInstance.
  */
 package com.mivalio.worker;
 
@@ -53,6 +54,9 @@
     // onResume sets this to true and onStop clears it. PriceHandler ignores every reply while it
     // is false.
     protected boolean isAllowHandleData = true;
+    // True while the request in flight carries the stored x and y. PriceHandler uses it to decide
+    // whether a reply without prices may still be retried with province and city alone.
+    private boolean isLocationRequest = false;
 
     public DialogSinglePrice(Context context) {
         super(context);
@@ -105,36 +109,35 @@
 
     protected void onResume() {
         isAllowHandleData = true;
-        // Only the loading view is visible from here until PriceHandler answers.
+        // The first request sends the stored x and y together with province and city.
+        requestPrice(true);
+    }
+
+    // Sends one price request and shows only the loading view until PriceHandler answers. With
+    // useLocation the stored x and y go out together with province and city; without it x and y
+    // are null, so only province and city are sent.
+    private void requestPrice(boolean useLocation) {
+        isLocationRequest = useLocation;
         Loading_View();
-        // The first request sends the stored x and y together with province and city.
         connectServer
                 .connectPost(
                         PriceHandler,
                         "/gepr/p",
                         "PriceHandler",
-                        new PriceInModel(loginManager.getMstVerson(), loginManager
-                                .getX(), loginManager.getY(), null, loginManager
-                                .getProvince(), loginManager.getCity()));
-
+                        new PriceInModel(loginManager.getMstVerson(),
+                                useLocation ? loginManager.getX() : null,
+                                useLocation ? loginManager.getY() : null,
+                                null, loginManager.getProvince(), loginManager
+                                .getCity()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the failure message retries with x and y set to null, so only province and
-            // city are sent.
+            // Tapping the failure message runs the whole lookup again: the location request
+            // first, then province and city alone if that finds no prices.
             case R.id.tv_not_price:
-                Loading_View();
-                connectServer
-                        .connectPost(
-                                PriceHandler,
-                                "/gepr/p",
-                                "PriceHandler",
-                                new PriceInModel(loginManager.getMstVerson(),
-                                        null, null, null, loginManager
-                                        .getProvince(), loginManager
-                                        .getCity()));
+                requestPrice(true);
                 break;
 
             case R.id.title_back:
@@ -145,48 +148,65 @@
         }
     }
 
-    // Each branch ends in exactly one of Loading_true or Loading_false. A reply with content and a
-    // non-empty lowPriList shows the rows. Content with an empty or null list shows content.txt
-    // plus the refresh suffix, and a missing content shows a fixed message. A reply that
-    // Tools.isOK rejects shows the server message, and a null message or payload shows the network
-    // message.
+    // Replies are only handled while isAllowHandleData is true; handlePriceReply picks the view.
     public Handler PriceHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             Tools.dimissDialog(DialogProgress.mInstance);
             if (isAllowHandleData) {
-                if (msg != null && msg.obj != null) {
-                    PriceOutModel model = MapperUtil.JsonToT(null, msg.obj
-                            .toString(), PriceOutModel.class);
-                    if (Tools.isOK(context, model, false)) {
-                        if (model.content != null) {
-                            if (model.content.lowPriList != null && model.content.lowPriList.size() > 0) {
-                                Loading_true();
-                                // Old rows are removed first, so a retry that succeeds does not
-                                // add a second copy of the list.
-                                ll_price.removeAllViews();
-                                tv_dec.setText(model.content.comment);
-                                for (PriceCellModel item : model.content.lowPriList) {
-                                    ll_price.addView(getPriceCellView(item));
-                                }
-                            } else {
-                                // The server's txt explains the empty list, and it gets the same
-                                // refresh suffix as the fixed failure messages.
-                                Loading_false(model.content.txt + "，点击刷新");
-                            }
-                        } else {
-                            Loading_false("该城市还未开通，点击刷新");
-                        }
-                    } else {
-                        Loading_false("服务器异常，点击刷新");
-                    }
-                } else {
-                    Loading_false("网络连接失败，点击刷新");
-                }
+                handlePriceReply(msg);
             }
 
         }
 
     };
+
+    // Each reply ends in exactly one of Loading_true, Loading_false or a second request. A reply
+    // with content and a non-empty lowPriList shows the rows. When a location request gets no
+    // rows, the lookup is sent once more with province and city only and the loading view stays.
+    // When a province and city request gets no rows, content with an empty or null list shows
+    // content.txt plus the refresh suffix, and a missing content shows a fixed message. A reply
+    // that Tools.isOK rejects shows the server message, and a null message or payload shows the
+    // network message; neither of those falls back, since the area is not what failed.
+    private void handlePriceReply(Message msg) {
+        if (msg == null || msg.obj == null) {
+            Loading_false("网络连接失败，点击刷新");
+            return;
+        }
+        PriceOutModel model = MapperUtil.JsonToT(null, msg.obj
+                .toString(), PriceOutModel.class);
+        if (!Tools.isOK(context, model, false)) {
+            Loading_false("服务器异常，点击刷新");
+            return;
+        }
+        if (hasPrices(model)) {
+            showPrices(model);
+        } else if (isLocationRequest) {
+            // The location matched no prices; the city may still have them.
+            requestPrice(false);
+        } else if (model.content != null) {
+            // The server's txt explains the empty list, and it gets the same refresh suffix as
+            // the fixed failure messages.
+            Loading_false(model.content.txt + "，点击刷新");
+        } else {
+            Loading_false("该城市还未开通，点击刷新");
+        }
+    }
+
+    private boolean hasPrices(PriceOutModel model) {
+        return model.content != null && model.content.lowPriList != null
+                && model.content.lowPriList.size() > 0;
+    }
+
+    private void showPrices(PriceOutModel model) {
+        Loading_true();
+        // Old rows are removed first, so a retry that succeeds does not add a second copy of
+        // the list.
+        ll_price.removeAllViews();
+        tv_dec.setText(model.content.comment);
+        for (PriceCellModel item : model.content.lowPriList) {
+            ll_price.addView(getPriceCellView(item));
+        }
+    }
 
     // Builds one row. The name line is txt wrapped by MyHtml.blackBig, followed by "<br>" and the
     // comment wrapped by MyHtml.gray only when the comment is not blank, and MyHtml.T renders it.
@@ -236,9 +256,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The flag is cleared before the tagged request is refused and mInstance is reset, so the
-        // next show() creates a new dialog and runs onCreate again.
+        // The flags are cleared before the tagged request is refused and mInstance is reset, so
+        // no late reply can start a fallback request and the next show() creates a new dialog and
+        // runs onCreate again.
         isAllowHandleData = false;
+        isLocationRequest = false;
         connectServer.refuseHandleData("PriceHandler");
         onDestory();
     }
